A photo taken through the upload chooser gets a title and description stamped with the moment the app gets control back from the camera, not the moment of the shot. Someone who lingers before accepting a picture sees the wrong time, and around midnight the wrong date. Both texts should show when the photo was taken, falling back to the current time if the photo does not say.

At the top of createIntentFromData, before the photo is touched, the code reads System.currentTimeMillis() and formats that value into both the title and the description. That method runs once the camera has handed back its result, so the value is the return time. Any wait between pressing the shutter and accepting the picture ends up in the text, and the user has no hint that the stamp means something other than the capture.

The photo normally carries the right answer itself: camera apps usually write a date and time into the JPEG's EXIF data, and the platform's ExifInterface can read it. I considered the file's modification time, which needs no parsing, but many camera apps probably write the output only after the user accepts, so it would repeat the same error. It would also have to be read from the camera's own copy. The EXIF value is part of the photo's contents, so I can read it from file, the very file handed to newUploadIntent. That means building the two strings inside the branch where file is not null, just before the return, instead of at the top. They are used only in that return, so a failed capture loses nothing.

Take a shot at 23:58:10 on 14 March 2024 that is accepted at 00:01 the next day. Today the date part is 20240315 and the formatted time is one minute past midnight. With the capture time read from "2024:03:14 23:58:10", the date part becomes 20240314 and the time is two minutes to midnight. The string resources, the format flags and the yyyyMMdd pattern stay as they are, and one value still feeds both texts.

EXIF dates need some care. This tag has no time zone, so I parse it in the device's default zone, which fits a photo just taken on that device. A camera without a set clock may write "0000:00:00 00:00:00"; a lenient SimpleDateFormat would accept that and produce an absurd ancient date, so I turn leniency off and the parse gives null. A missing tag, an unparsable value or an IOException while reading all end in the current time, which is today's behaviour. The IOException is logged as a warning, because a missing timestamp must not block an upload. I use TAG_DATETIME because it has been in the platform far longer than the tag for the original capture time, and for a fresh photo the two should probably agree.

The constructor and the fileHelper field are untouched, so the three screens that create this handler need no change. A test should pin down a JPEG with a known date that differs from today, checking that title and description both use it, and then one with no date and one with the all-zero date, both of which should give the current time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,18 +65,6 @@
 
     @Override
     public final Intent createIntentFromData(FragmentActivity fragmentActivity, Intent data, String str) {
-        String title;
-        String description;
-        {
-            // One timestamp feeds both the title and the description, so the two always show the
-            // same moment.
-            long currentTimeMillis = System.currentTimeMillis();
-            Date date = new Date(currentTimeMillis);
-            String yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-            title = fragmentActivity.getString(R.string.camera_file_name_template, new Object[]{DateUtils.formatDateTime(fragmentActivity, currentTimeMillis, 524289), yyyyMMdd});
-            description = fragmentActivity.getString(R.string.camera_file_description_template, new Object[]{DateUtils.formatDateTime(fragmentActivity, currentTimeMillis, 524289), yyyyMMdd});
-        }
-
         TempFileHelper helper = this.fileHelper;
         FragmentActivity activity = this.activity;
         File file;
@@ -123,10 +113,40 @@
             TempFileHelper.cleanupTempFiles(TempFileHelper.getFilesDir(fragmentActivity, true), file);
             TempFileHelper.cleanupTempFiles(TempFileHelper.getFilesDir(fragmentActivity, false), file);
 
+            // One timestamp feeds both the title and the description, so the two always show the
+            // same moment.
+            long captureTimeMillis = getCaptureTimeMillis(file);
+            String yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(captureTimeMillis));
+            String title = fragmentActivity.getString(R.string.camera_file_name_template, new Object[]{DateUtils.formatDateTime(fragmentActivity, captureTimeMillis, 524289), yyyyMMdd});
+            String description = fragmentActivity.getString(R.string.camera_file_description_template, new Object[]{DateUtils.formatDateTime(fragmentActivity, captureTimeMillis, 524289), yyyyMMdd});
+
             return UploadFileActivity.newUploadIntent(fragmentActivity, file, "image/jpeg", title, description, str, true, source);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the time recorded in the photo's EXIF data, or the current time if there is none
+     * that can be read.
+     */
+    private static long getCaptureTimeMillis(File photo) {
+        try {
+            String taken = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+            if (taken != null) {
+                // The tag has no time zone, so it is read in the device's own. Strict parsing
+                // rejects the all-zero date that stands for an unknown time.
+                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                exifFormat.setLenient(false);
+                Date date = exifFormat.parse(taken, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        } catch (IOException e) {
+            TempFileHelper.logger.logp(Level.WARNING, TempFileHelper.tag, "getCaptureTimeMillis", "Unable to read capture time", e);
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
